The code in `MovieEpisodesFragment` that draws the season tabs is hard to follow. An empty string stands for "no title yet" and is swapped for the numbered season text a few lines later. The check for a season missing from the list is made twice, in opposite directions. Choosing the first tab with episodes depends on a hand-kept counter and a flag. Please simplify this so that each rule is stated once and can be read on its own. Tab texts, tab visibility, the selected tab and the recorded non-fatal error must stay exactly as they are.

When a tab for season `i` does not exist yet, the present code works out its text in two steps. A `when` yields either the season's own title or an empty string, and the `addTab` call then replaces any empty string with `R.string.season_format` and the number `i + 1`. So the empty string is a private signal between two statements, and the fallback rule is only clear after reading both. It also hides a third case: a season whose title really is empty leaves through the first branch and still ends up with the numbered text.

The bounds logic is doubled as well. The first branch asks for `seasonsList.size > i` together with a non-null title, and the `else` branch then has to ask `seasonsList.size <= i` again to tell a missing season from an untitled one. Only the missing season is recorded through `FirebaseCrashlytics`. The cast `as String` is there because the null check on `seasonsList[i].title` probably does not smart-cast through the indexed access.

I want one private function, `seasonTitle`, that takes the index and a nullable `SeriesSeason`. The call passes `seasonsList.getOrNull(i)`, so a null season means exactly that the list is too short, and the non-fatal error hangs on that one check. The result is then a single expression: the season's title if it is neither null nor empty, otherwise the numbered text. The cast and the placeholder both disappear. I could tidy the `when` in place, but the explanation and the error message would still sit in the middle of the tab-adding code.

Take a season list with the titles "Pilot", null and an empty string, against four episode arrays. Today index 0 gives "Pilot", index 1 goes through `else` without recording anything and gets number 2, and index 2 passes the empty title through and gets number 3. Index 3 fails `3 > 3`, satisfies `3 <= 3`, records the error with id 3 and gets number 4. With `seasonTitle`, index 0 keeps "Pilot", indexes 1 and 2 fall to the numbered text with 2 and 3, and index 3 receives null, records the same message and returns number 4.

The second awkward spot is the loop that reveals tabs. It uses `forEach` but carries its own `var i`, incremented at the bottom, plus a `firstVisible` flag that is cleared inside two nested conditions. `forEachIndexed` supplies the index directly, and `indexOfFirst { it.isNotEmpty() }` says outright which tab is to be selected. That leaves no mutable state in the block.

I considered revealing all the tabs first and calling `selectTab` once after the loop, which would be slightly shorter. That would move the selection after later tabs become visible, whereas today it happens right after the first non-empty season's tab is shown. `selectTab` probably fires the tab listener synchronously, and I do not want to depend on that being harmless, so the call stays inside the loop behind `i == firstWithEpisodes`.

For episodes `[[], [a], [], [b]]`, the flag survives index 0, is cleared at index 1 where tab 1 is selected, and index 3 is only made visible. In the new form `firstWithEpisodes` is 1, so tabs 1 and 3 are shown and only tab 1 is selected. If every season is empty, `indexOfFirst` returns -1, which no index equals, so nothing is selected, just as the flag is never consulted today. An empty outer array behaves the same way, since the loop body never runs.

Callers are unaffected: `MovieActivityView` builds the fragment through `newInstance` with the video, the channel and the seasons, and none of that is involved here. A test should pin the four title cases above, check that the error is recorded only for the index beyond the list, and check the selected tab for a leading empty season and for all seasons empty. The comment about four arrays and three seasons belongs with the title rule, so it moves to `seasonTitle`, reworded to cover empty titles too.

@@ -167,45 +167,40 @@
             // Tabs that already exist are kept, so drawing again for the same three seasons adds
             // no duplicates.
             if (tabs.childCount <= i) {
-                val title = when {
-                    // If the season list is shorter than the episode data, a non-fatal error is
-                    // recorded and the title is left empty. For example, with four episode arrays
-                    // but three seasons, index 3 gets the season_format text with number 4. A
-                    // season whose title is null also falls back to that text, but records
-                    // nothing.
-                    seasonsList.size > i && seasonsList[i].title != null -> seasonsList[i].title as String
-                    else -> {
-                        if (seasonsList.size <= i) {
-                            FirebaseCrashlytics.getInstance().recordException(NonFatalException(
-                                    "Could not find season with id $i for the series: id = " +
-                                            "${series.uid}, title = ${series.title}"))
-                        }
-                        ""
-                    }
-                }
-                seasons.addTab(inflater,
-                        if (title.isEmpty()) getString(R.string.season_format, i + 1) else title, i,
-                        false)
+                seasons.addTab(inflater, seasonTitle(i, seasonsList.getOrNull(i)), i, false)
                 tabs.getChildAt(i).visibility = View.GONE
             }
         }
 
         allEpisodes?.let { episodes ->
-            var i = 0
-            var firstVisible = true
+            val firstWithEpisodes = episodes.indexOfFirst { it.isNotEmpty() }
             // For episodes [[], [a], [b]], tab 0 stays hidden, tabs 1 and 2 are shown, and tab 1
             // is selected. If every season is empty, no tab is selected and the list stays empty.
-            episodes.forEach { season ->
+            episodes.forEachIndexed { i, season ->
                 if (season.isNotEmpty()) {
                     tabs.getChildAt(i).visibility = View.VISIBLE
-                    if (firstVisible) {
-                        firstVisible = false
+                    if (i == firstWithEpisodes) {
                         seasons.selectTab(i)
                     }
                 }
-                i++
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A null or empty title falls back to the season_format text, numbered from one. A null season
+     * means that the season list is shorter than the episode data, so a non-fatal error is recorded
+     * too. For example, with four episode arrays but three seasons, index 3 gets the text with
+     * number 4.
+     */
+    private fun seasonTitle(i: Int, season: SeriesSeason?): String {
+        if (season == null) {
+            FirebaseCrashlytics.getInstance().recordException(NonFatalException(
+                    "Could not find season with id $i for the series: id = " +
+                            "${series.uid}, title = ${series.title}"))
+        }
+        return season?.title?.takeIf { it.isNotEmpty() }
+               ?: getString(R.string.season_format, i + 1)
     }
 
     private fun showEpisodes(i: Int) {
